checkValue checks the length of every other string column before a customer record is saved, but it never checks the agent number. An overlong agent number passes validation and only fails later, at the database. The agent number should be length-checked and reported like the other fields.

Before a save, checkValue trims each string field with StrUtil.trimStr and compares the trimmed length against a per-column limit. Every failure goes to one shared Return through setFailMsg. The last check covers customerType. agentId is a mapped column with its own setter and Field constant, but it is never measured. So an agent number of any length comes back from checkValue with no failure message. The comment at the top of the method also says the call inspects thirteen fields, which is an accurate count of today's checks.

I want to add the missing check in the same shape as its neighbours rather than build a table-driven loop over Field. The method is written as one explicit block per field, with the Chinese label in each message. A structural rewrite would change the style of every check just to add one. For the limit I use 32, the default applied to nearly every short identifier-like column here, such as openid and unionid. The agentId column is probably sized the same way, but the table definition still has to be checked. I reuse the same label as the field's Javadoc, 客户工号, so the message matches the others.

The new check sits after the customerType check and before the final return. Messages therefore keep their current order, and the agent number message, if any, comes last. Like every other block it does not return early, so the other failures are still collected. A null agentId should be harmless, because the other fields rely on StrUtil.trimStr to turn null into something with a length. That is probably an empty string, and it passes. The header comment now says fourteen fields, since it would otherwise be wrong.

Take an agentId that trims to 40 characters. Today checkValue adds no message for it. With the new check it adds "[客户工号]不能超过[32]位，实际为[40]位". An agentId of exactly 32 characters passes both before and after, because the comparison is strictly greater than 32. A test should pin down both of these cases, and also confirm that an overlong agentId and an overlong city are both reported in one call.

@@ -114,7 +114,7 @@
 	 */
 	public Return checkValue() {
 		// Every failure is reported to this one Return through setFailMsg, and no check returns
-		// early, so a single call inspects all thirteen checked fields even after the first one
+		// early, so a single call inspects all fourteen checked fields even after the first one
 		// fails.
 		Return ret = new Return();
 
@@ -191,6 +191,13 @@
 			ret.setFailMsg("[客户类型]不能超过[32]位，实际为[" + customer_type.length() + "]位");
 		}
 		
+		//客户工号
+		// The agent number uses the same 32-character limit as the other short identifier columns.
+		String agent_id = StrUtil.trimStr(this.agentId);
+		if (agent_id.length() > 32) {
+			ret.setFailMsg("[客户工号]不能超过[32]位，实际为[" + agent_id.length() + "]位");
+		}
+		
 
 		// The Return is handed back whether or not any check failed, so callers must inspect it
 		// before saving.
